The substitution scenario only ever has entries belonging to the regular test user on the server. Because of that, a lookup by user name that ignored the name, or a deletion that removed more than the guids it was given, would pass unnoticed. Please have the scenario also involve a substitution that Deputy owns, with the regular user as substitute. It should show that each name query returns only that user's entry, and that activating and deleting the regular user's entries leaves Deputy's entry alone. The server should still end up with no substitutions, and all existing checks should stay.

The scenario checks in one substitution for the regular user, and Deputy then looks it up by that user's name and takes element 0 of the result. At that moment it is the only entry the scenario has created. The assertion on its guid therefore proves that the entry can be found, but says nothing about whether the name in the query had any effect. The closing steps have the same weakness: two guids are deleted and an unfiltered checkout must come back empty, which a deletion that wiped everything would satisfy just as well.

The cause is the data, not the assertions. Selecting and sparing entries can only be observed when there is something that must not be selected or touched. So I want a foreign entry that lives through the whole scenario. The natural owner is Deputy, who already has a login here, and the natural substitute is the regular user. That makes each login the owner of one entry and the substitute in the other, so a missing entry in a name query is unlikely to be explained by missing read rights.

I check the foreign entry in before the regular user's one. If the service ignores the name and returns entries in the order they arrived, element 0 is then the wrong entry. I do not want to depend on that order, though, so the lookup also asserts that the list holds exactly one entry before taking the first. The mirrored query for Deputy gets the same treatment. Without it, a service that always answered with the regular user's entries would still look correct.

Take a service that ignores the user name. Today the query for the regular user returns a list with just guid, element 0 equals guid, and the step passes. With Deputy's entry present, the same service returns both deputyGuid and guid for either name, the size is 2 where 1 is expected, and the step fails. A service that filters properly returns one entry for each name, and both queries pass.

Deletion works the same way. Suppose deleting guid and forwardedGuid cleared the whole store. Today the following checkout is empty and the test is satisfied. In the new scenario Deputy's unfiltered checkout right after that deletion must still hold one entry, with deputyGuid, so an empty list fails. Only then does Deputy delete that entry, and the existing check that nothing is left keeps its place at the end. I let Deputy do both the reading and the deleting, since an owner should be allowed to do that without any special right.

The surviving entry can pin one more thing cheaply. The scenario activates the regular user's entry by guid, and Deputy's entry is checked in without a status, just like the other one, which is expected to start deactivated. Asserting that Deputy's entry is still deactivated at the end shows that the activation did not spill over to it. I give that entry an empty settings object instead of leaving the settings out, because how the service treats absent settings is a separate question that this scenario should not raise by accident.

A separate test method would be the obvious alternative, but I prefer to extend the ordered scenario. The server is started once and its state is shared, and the scenario ends by demanding that no substitution exists at all. A second test that failed halfway would leave entries behind and could bring this one down for a reason unrelated to it. A separate test would also leave the existing lookups as weak as they are, whereas a foreign entry inside the scenario sharpens them without rewriting them.

Two comments need care. The introduction says the steps reuse the guid from the first checkin, which stops being true once Deputy's checkin comes first, and it describes Deputy purely as the substitute. The comment at the deletion says nothing is left after the two guids are gone, which also no longer holds. The one assumption I still have to check is that the stand-in accepts two users substituting for each other; I expect it does, as both entries are inactive at checkin.

@@ -1,10 +1,12 @@
 /*
  * Exercises the substitution calls of the IX service with two logins on one IxStandinServer: the
  * regular test user, who owns a substitution, and a second user, Deputy, who acts as the
- * substitute. The single test is one ordered scenario, because each step reuses the guid from the
- * first checkin and the state the earlier steps left. It covers, in turn, checkin, lookup and edit
- * rights, manual activation and forwarding, the superior-substitution check, and deletion of both
- * the original and the forwarded entry.
+ * substitute. Deputy also owns an entry, with the regular user as substitute, which the steps on
+ * the regular user's entries must leave alone. The single test is one ordered scenario, because
+ * each step reuses the guids from the checkins and the state the earlier steps left. It covers, in
+ * turn, checkin, lookup by user name and edit rights, manual activation and forwarding, the
+ * superior-substitution check, and deletion of the original and the forwarded entry, then of
+ * Deputy's own.
  */
 package de.brivetor.ix.client.subs;
 
@@ -76,6 +78,15 @@
 		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
 		try (IXConnection user = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null);
 				IXConnection deputy = connFact.create("Deputy", "deputy", "computer", null)) {
+			// Deputy's own entry is checked in first and stays until the end, so that the lookups
+			// by user name and the deletion below have a foreign entry to leave out.
+			Substitution own = new Substitution();
+			own.setUserName("Deputy");
+			own.setSubstituteName(IxState.USER_NAME);
+			own.setSubstituteType(1);
+			own.setSettings(new SubstitutionSettings());
+			String deputyGuid = deputy.ix().checkinSubstitutions(checkinInfo(own), SubstitutionC.mbAll, LockC.NO).getSubstitutionGuids().get(0);
+
 			Substitution s = new Substitution();
 			s.setUserName(IxState.USER_NAME);
 			s.setSubstituteName("Deputy");
@@ -88,7 +99,14 @@
 			// delete it.
 			String guid = user.ix().checkinSubstitutions(checkinInfo(s), SubstitutionC.mbAll, LockC.NO).getSubstitutionGuids().get(0);
 
-			Substitution found = deputy.ix().checkoutSubstitutions(byUser(IxState.USER_NAME), SubstitutionC.mbAll, LockC.NO).getSubstitutions().get(0);
+			// Deputy owns one entry and is the substitute in the other, so only the user name in
+			// the query decides which of the two comes back.
+			List<Substitution> ofDeputy = deputy.ix().checkoutSubstitutions(byUser("Deputy"), SubstitutionC.mbAll, LockC.NO).getSubstitutions();
+			assertEquals(1, ofDeputy.size());
+			assertEquals(deputyGuid, ofDeputy.get(0).getGuid());
+			List<Substitution> ofUser = deputy.ix().checkoutSubstitutions(byUser(IxState.USER_NAME), SubstitutionC.mbAll, LockC.NO).getSubstitutions();
+			assertEquals(1, ofUser.size());
+			Substitution found = ofUser.get(0);
 			assertEquals(guid, found.getGuid());
 			assertEquals(2, found.getSubstituteId());
 			// The checkin set no status, so the entry starts deactivated.
@@ -124,10 +142,19 @@
 					() -> user.ix().createSuperiorSubstitution(superior)).getMessage()).getExceptionType());
 
 			DeleteSubstitutionsInfo delete = new DeleteSubstitutionsInfo();
-			// Both guids are deleted, and the unfiltered checkout that follows shows that no
-			// substitution is left.
+			// Both guids are deleted, and the unfiltered checkout that follows shows that only
+			// Deputy's own entry is left, untouched by the activation above.
 			delete.setSubstitutionGuids(List.of(guid, forwardedGuid));
 			assertTrue(user.ix().deleteSubstitutions(delete, LockC.NO));
+			List<Substitution> left = deputy.ix().checkoutSubstitutions(new CheckoutSubstitutionsInfo(), SubstitutionC.mbAll, LockC.NO).getSubstitutions();
+			assertEquals(1, left.size());
+			assertEquals(deputyGuid, left.get(0).getGuid());
+			assertEquals(SubstitutionStatus.DEACTIVATED, left.get(0).getStatus());
+
+			// Once Deputy has deleted that entry too, no substitution is left.
+			DeleteSubstitutionsInfo deleteOwn = new DeleteSubstitutionsInfo();
+			deleteOwn.setSubstitutionGuids(List.of(deputyGuid));
+			assertTrue(deputy.ix().deleteSubstitutions(deleteOwn, LockC.NO));
 			assertTrue(user.ix().checkoutSubstitutions(new CheckoutSubstitutionsInfo(), SubstitutionC.mbAll, LockC.NO).getSubstitutions().isEmpty());
 		}
 		finally {
